When a request succeeds, the envelope's "data" value does not always reach the caller intact. A string value is handed to Gson without quotes, so text that happens to be JSON, or that has spaces or colons, either fails with a -1000 parse error or comes back as something else. A String target cannot receive an object or array payload as its JSON text. A Response declared with type arguments is unwrapped like an ordinary target instead of getting the whole envelope. Every successful payload should reach every target type faithfully, and any Gson parse failure should come out as the -1000 error.

For an envelope that passes the status check, the converter first asks whether mType equals Response.class or DataString.class. If it does, it parses the whole body. Otherwise it replaces strResponse with jsonObject.opt("data").toString() and gives that text to Gson. The weak point is that toString. org.json gives back a JSONObject, JSONArray, String, Boolean or a Number from opt. For objects, arrays, numbers and booleans, toString already yields valid JSON. For a String it yields the bare text with no quotes and no escaping. Gson then reads that text as a JSON document instead of as a string literal.

Take {"code":200,"data":"{\"id\":1}"} with T = String. opt returns the String {"id":1}. toString leaves it as it is, and Gson sees an object where a string is expected. It throws JsonSyntaxException, and the caller gets ServicesException(-1000, "数据解析错误…"), even though the server sent a perfectly good string. Ordinary words only parse because Gson reads leniently. Text with spaces, colons or commas leaves content after the first literal, and Gson then fails because the document is not fully consumed. Quoting the value with JSONObject.quote fixes this. It yields "{\"id\":1}", and T becomes exactly the text {"id":1}. For a simple value like abc, the quoted form parses to abc, the same result as today.

The second gap concerns String targets with structured data. Given {"status":0,"data":{"id":1}} and T = String, today the converter hands Gson the text {"id":1}, and Gson again fails with BEGIN_OBJECT. That becomes the -1000 error. A caller asking for a String with an object payload almost certainly wants its JSON text, since there is nothing else a String could sensibly hold. So when mType is String.class and the value is not already a String, I quote its toString as well. For a number such as 5 this gives "5", which is what Gson's string adapter already returns from a bare number, so nothing changes there.

The third gap is the envelope check. mType.equals(Response.class) holds only when the target is the plain class. If Response is declared with a type parameter, as such envelope classes probably are, a service method returning Response<User> arrives here as a ParameterizedType. The equality fails, and the converter unwraps "data" and parses the inner object as a Response. The envelope fields such as code and message then come out empty. Taking the raw type of a ParameterizedType before comparing fixes this. A plain Response or DataString target is a Class, so the raw type is itself and those targets behave exactly as before. I considered using isAssignableFrom to also catch subclasses, but that would change results for classes that extend Response today, which goes beyond what is asked.

Both checks go into small private helpers: an instance method that renders the data value, since it needs mType, and a static check for envelope types. convert keeps its shape: status handling, the "code"-wins rule, the failure messages and the fallback to the whole body when "data" is missing or null all stay as they are. I only swap the equality test and the toString call for the helpers. The inline example comment gets a second example that shows string quoting. The header comment at the top of the file gets an updated description of what each target receives.

The catch clause also needs attention. Gson does not report every malformed document as JsonSyntaxException. When content remains after a value, it can throw JsonIOException, which, like JsonSyntaxException, extends JsonParseException. Today that escapes convert as an unchecked exception instead of becoming the -1000 error that the header promises. Catching JsonParseException alongside JSONException covers both, and since JsonSyntaxException is a subclass, the multi-catch has to name only the parent. The JsonSyntaxException import gives way to JsonParseException, and ParameterizedType joins the reflect imports. The message text and the -1000 code stay as they are.

Edge cases: "data" set to JSON null is still skipped by the isNull check, so payloadOf never sees JSONObject.NULL. An empty string value becomes "" after quoting and parses to an empty String. Today the empty text makes Gson return null, so a String target now gets "" there, which is the faithful result. Non-String targets with a string payload, such as an Integer target with "data":"12", also receive the quoted form. Gson's number adapters accept quoted numbers, so those still parse. A bean target with a string payload now fails consistently as -1000, including a string holding object JSON, which parsed into the bean before. Doubles print in Java's format, which Gson reads.

Tests should pin down these cases. A string payload that contains JSON, delivered to a String target, should arrive verbatim. An object payload and an array payload, each delivered to a String target, should arrive as their JSON text. A number payload delivered to an Integer target should behave as before, and a quoted number to an Integer target should still parse. A Response target given as a ParameterizedType should get the full envelope, with code 200 intact. Trailing garbage in a payload should raise a ServicesException with code -1000 and never an unchecked Gson exception. Failure statuses should still produce the server message or "请求服务器失败" unchanged.

Callers that pass plain Response or DataString targets, bean targets with object payloads, or primitives with numeric payloads get the same objects as today. The visible differences are exactly the ones asked for. String payloads are no longer reinterpreted as JSON. String targets accept structured payloads. Parameterized envelope targets are recognised. Gson parse failures of any kind surface as the -1000 ServicesException.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw HTTP body into the requested type, unwrapping a JSON envelope along the way. A
  * top-level object with "code" or "status" is treated as an envelope. A failing status becomes a
- * ServicesException, Response and DataString targets get the whole envelope, and other targets get
- * only the non-null "data" value. Bodies without those keys, non-object bodies and empty bodies go
- * to Gson unchanged, and JSON parse errors surface as a ServicesException with code -1000.
+ * ServicesException, Response and DataString targets (plain or parameterized) get the whole
+ * envelope, and other targets get only the non-null "data" value: a string value arrives as that
+ * exact text, and a String target receives any other value as its JSON text. Bodies without those
+ * keys, non-object bodies and empty bodies go to Gson unchanged, and JSON parse errors, including
+ * trailing content after a value, surface as a ServicesException with code -1000.
  */
 package com.bradabex.component.commonsdk.http;
 
@@ -12,9 +14,10 @@
 import com.bradabex.component.commonsdk.entity.DataString;
 import com.bradabex.component.commonsdk.entity.Response;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -68,19 +71,47 @@
                     }
                     throw new ServicesException(status, "请求服务器失败");
                 }
-                if (mType.equals(Response.class) || mType.equals(DataString.class)) {
+                if (isEnvelopeType(mType)) {
                     return new Gson().fromJson(strResponse, mType);
                 }
-                // For example {"code":200,"data":{"id":1}} parses T from {"id":1}; when "data" is
+                // For example {"code":200,"data":{"id":1}} parses T from {"id":1}, and
+                // {"code":200,"data":"a b"} parses T from the quoted string "a b"; when "data" is
                 // missing or null, T is parsed from the whole body.
                 if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-                    strResponse = jsonObject.opt("data").toString();
+                    strResponse = payloadOf(jsonObject.opt("data"));
                 }
             }
             return new Gson().fromJson(strResponse, mType);
-        } catch (JSONException | JsonSyntaxException e) {
+        } catch (JSONException | JsonParseException e) {
             throw new ServicesException(-1000, "数据解析错误" + e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Turns the "data" value of a successful envelope into the JSON text that Gson parses into T.
+     * A string value is quoted, so T receives exactly the text the server sent even when that text
+     * contains spaces, colons or JSON of its own. When T is String, any other value (object,
+     * array, number or boolean) is handed over as its JSON text instead of being parsed.
+     */
+    private String payloadOf(Object data)
+    {
+        if (data instanceof String) {
+            return JSONObject.quote((String) data);
+        }
+        if (String.class.equals(mType)) {
+            return JSONObject.quote(data.toString());
+        }
+        return data.toString();
+    }
+
+    /**
+     * Response and DataString receive the whole envelope, whether the target is the plain class or
+     * a parameterized form of it.
+     */
+    private static boolean isEnvelopeType(Type type)
+    {
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return Response.class.equals(rawType) || DataString.class.equals(rawType);
+    }
+
 }
